On the sign-in credentials form, the soft keyboard closes as soon as the user touches or drags the scroll area, so they cannot scroll while typing without losing it. Yet when a validation message, the loading dialog or the terms dialog appears, nothing closes the keyboard, and it can cover what the user needs to read.

Scrolling should leave the keyboard open. A tap on the form outside its fields should still close it, once the finger lifts. The keyboard should also close whenever submitting produces a message, the loading state or the terms dialog. Message texts and scrolling stay as they are.

The touch listener on `content_scroll` takes a `MotionEvent` but never looks at it. Every event that reaches the listener calls `KeyboardUtils.hideKeyboard`, whether it is the finger going down, one of the many moves of a drag, or the finger lifting. The listener then returns false, so the scroll view still scrolls, but the keyboard is already closing by the time it does. A user who drags the form to look at another part of it has to tap the field again to go on typing.

The opposite problem sits in the observers of the same function. `noNumberEvent` and `invalidPasswordEvent` call `showSnackbar` and do nothing about the keyboard. The user has often just finished typing when these fire, so the keyboard is probably still open. A snackbar normally sits at the bottom of the screen, which is where the keyboard is, so the explanation of the failure can be hidden. The `loading` observer and the `submitEvent` observer leave the keyboard alone in the same way.

Both problems come from one missing decision: when this form should close its keyboard. At present the answer is on any touch and never on an outcome. I want it to be on a deliberate tap and on any outcome of submitting, and I want both to go through one method so that the rule is easy to find and change.

For the touch side, the smallest fix would be to react only to `ACTION_DOWN`. That does not work, because a drag over an empty part of the form also begins with `ACTION_DOWN`, so the keyboard would still close at the start of every such scroll. Whether a touch is a tap is only known when the finger lifts, so the decision has to wait for `ACTION_UP`.

A `GestureDetector` is the obvious ready-made tool, but it assumes that it sees a gesture from its beginning. A scroll view does not always give its listener that. When a drag starts on an input field, the field receives the down event, and the scroll view takes the gesture over only once the movement is large enough. Its listener then sees moves and an up event with no down event before them. I prefer a small listener of my own, where that case has a plain answer: without an `ACTION_DOWN` there is no tap.

The listener therefore keeps three values: the x and y of the down event, and a flag saying whether the gesture can still be a tap. The down event sets the flag. A move further than `scaledTouchSlop` on either axis clears it, and so do a second finger and a cancelled gesture. The up event runs the callback only if the flag is still set, and then clears it, so that nothing carries over into a later gesture that arrives without a down event. Using the platform's touch slop means that the distance which counts as a drag follows the device's own setting.

Take a device whose touch slop is 24 pixels. The finger goes down at y = 900, moves to y = 870 and later lifts at y = 600. Under the present lines the first event already hides the keyboard, and each later event asks for it again. Under the new lines the move to 870 is a distance of 30, which is greater than 24, so the flag is cleared and the up event does nothing. The keyboard stays open, and the form still scrolls because `onTouch` returns false for every event.

Now take a tap on an empty part of the form on the same device: down at y = 900, a slight move to y = 905, then up. The distance of 5 is within the slop, the flag stays set, and the callback runs on the up event. The result matches today's, except that the keyboard closes when the finger lifts and not when it lands. I accept that delay, since a tap cannot be told from a scroll any earlier. A finger that drifts beyond the slop and comes back to its starting point still counts as a drag, because nothing sets the flag again within the gesture.

On the outcome side, the two validation observers do the same thing with different string resources, so I give them a shared helper that closes the keyboard and then shows the snackbar. The resource ids passed in are the ones used now, so the texts do not change. `noNumberEvent` showing the `password_match` string looks odd to me, but the wording of the messages is a separate question and I leave it alone.

The `loading` observer needs a condition, because it also receives false. If it closed the keyboard on every value, the end of loading could take the keyboard away from a user who has gone back to a field. Only true closes it. The value is still posted to `updateDialogVisible` exactly as before, for both true and false, so whatever shows the dialog sees no difference.

For `submitEvent` I close the keyboard before the terms dialog is shown, so that the dialog does not open above a keyboard belonging to the form behind it. The dialog is created the same way and keeps its tag "terms_dialog". All these observers use `viewLifecycleOwner`, so they run only while the fragment has a view, and calling `requireActivity()` and `requireView()` in the shared method is safe there. The touch callback runs from a view in that same hierarchy, so it is equally safe.

The shared method passes the fragment's root view to `KeyboardUtils.hideKeyboard`, where the listener passes the scroll view today. Both belong to the same window, and hiding the keyboard normally depends only on the window token, so I expect no difference, though `hideKeyboard` is worth a quick look to confirm it. I keep the lint suppression on `setupObservers` and put the same one on `onTouch`, because the listener only observes touches and does not replace a click action.

A test should drive the listener with built events and count the callbacks. Down, a move within the slop and up should give one callback. Down, a move beyond the slop and up should give none, and so should a move and an up with no down before them, also straight after a successful tap. Every call should return false. For the observers, a true value of `loading` should close the keyboard and a false value should not, while both still reach `updateDialogVisible`. Each validation event should close the keyboard and show its existing text.

@@ -5,13 +5,19 @@
  * view model's inputs and to canSkip both call updateSignInEnabled, so the enabled state is worked
  * out again. onViewCreated resets the view model before setupObservers subscribes, and
  * onDestroyView removes the inputs callback that setupObservers added.
+ *
+ * The soft keyboard stays open while the form is scrolled. It is closed by a tap on the form
+ * outside its fields, and by every outcome of submitting: a validation message, the loading state
+ * and the terms dialog.
  */
 package com.dratedex.myziply.ui.onboarding.signin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ScrollView
@@ -27,6 +33,7 @@
 import com.dratedex.myziply.databinding.SignInCredentialsBinding
 import com.dratedex.myziply.ui.onboarding.OnboardingViewModel
 import com.dratedex.myziply.ui.onboarding.OnboardingViewModelFactory
+import kotlin.math.abs
 
 class SignInCredentialsFragment : BaseFragment() {
 
@@ -51,14 +58,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupObservers() {
-        // Touching the scroll area hides the soft keyboard
-        requireView().findViewById<ScrollView>(ResourceIds.content_scroll).setOnTouchListener { scrollView, event ->
-            KeyboardUtils.hideKeyboard(requireActivity(), scrollView)
-            // Returning false leaves the touch unconsumed, so the scroll view still scrolls after
-            // the keyboard is hidden.
-            false
-        }
+        // A tap on the scroll area hides the soft keyboard; a drag only scrolls.
+        requireView().findViewById<ScrollView>(ResourceIds.content_scroll)
+            .setOnTouchListener(FormTapListener { closeFormKeyboard() })
+
         onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
+            // Only the start of loading closes the keyboard, so the end of it does not disturb a
+            // user who is typing again.
+            if (it == true) {
+                closeFormKeyboard()
+            }
             // postValue hands the value to the main thread later instead of setting it at once.
             activityViewModel.updateDialogVisible.postValue(it)
         })
@@ -68,11 +77,11 @@
         onboardingViewModel.inputs.addOnPropertyChangedCallback(inputsCallback)
 
         onboardingViewModel.noNumberEvent.observe(viewLifecycleOwner) {
-            showSnackbar(getString(R.string.onboarding_sign_in_credentials_password_match))
+            showFormMessage(R.string.onboarding_sign_in_credentials_password_match)
         }
 
         onboardingViewModel.invalidPasswordEvent.observe(viewLifecycleOwner) {
-            showSnackbar(getString(R.string.onboarding_sign_in_credentials_password_criteria_match))
+            showFormMessage(R.string.onboarding_sign_in_credentials_password_criteria_match)
         }
 
         onboardingViewModel.canSkip.observe(viewLifecycleOwner, Observer {
@@ -80,6 +89,8 @@
         })
 
         onboardingViewModel.submitEvent.observe(viewLifecycleOwner) {
+            // Closed first, so the dialog does not open above the form's keyboard.
+            closeFormKeyboard()
             // Each submitEvent emission shows a new dialog instance under the tag "terms_dialog".
             TermsConditionsDialogFragment.newInstance().show(
                 requireFragmentManager(), "terms_dialog"
@@ -130,4 +141,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one place that closes the keyboard for this form. Needs the fragment's view, so it is
+     * only called from touches on that view and from observers bound to viewLifecycleOwner.
+     */
+    private fun closeFormKeyboard() {
+        KeyboardUtils.hideKeyboard(requireActivity(), requireView())
+    }
+
+    /** Closes the keyboard before showing the message, so the keyboard cannot cover it. */
+    private fun showFormMessage(messageId: Int) {
+        closeFormKeyboard()
+        showSnackbar(getString(messageId))
+    }
+
+    /**
+     * Calls onTap when a touch ends without having turned into a drag. It never consumes the
+     * touch, so the view it is set on keeps scrolling as usual.
+     */
+    private class FormTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        // Stays false for a drag that starts on a field: the scroll view takes it over midway, so
+        // no ACTION_DOWN arrives here.
+        private var canBeTap = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        canBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canBeTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (canBeTap) {
+                        onTap()
+                    }
+                    canBeTap = false
+                }
+            }
+            return false
+        }
+    }
+
 }
